The help parser always converts every help screen the service sends for a world. A caller that only has room for the first few, such as a short introduction, has to take them all and trim the list itself. Let whoever creates the parser optionally say how many screens they want at most, in the order received. Parsers created as they are today must keep returning everything.

Today `parse` takes the `world_help_screens` array from the result and hands all of it to `JsonUtils.getHelpScreens`, which fills the list that goes into `setHelpScreens`. Nothing on the class lets a caller influence that: it has no state and no declared constructor. A screen that wants a short introduction therefore gets every entry converted and must trim afterwards, after the work is already done.

The limit belongs to the parser instance, because `parse` overrides a method with a fixed signature and receives only the body. `MenuActivity` passes `new HelpParser()` to `launchService`, so a no-argument constructor has to stay now that I am declaring another one. It delegates with `Integer.MAX_VALUE`, and since no array can be longer than that, the existing call still passes the very same array on to the conversion.

I could let the conversion run and then cut `helpScreens` with `subList`, which would be shorter. I prefer cutting the JSON array first: entries nobody asked for are never turned into objects, and an entry beyond the limit that the conversion might reject cannot spoil the ones that are wanted. The other route, a count argument on `JsonUtils.getHelpScreens`, would touch a shared helper for the sake of one caller. The copying is a small private method, because the spot where the array is used is already deeply nested. It uses `opt`, so it needs no new checked exception or import, and a JSON null among the kept entries reaches the conversion as the same null marker as before.

Take an array of five screens. At present all five go to the conversion, whatever the caller needs. With `new HelpParser(2)` only the entries at index 0 and 1 go there, in the same order; with `new HelpParser()` all five still do. An array of two screens and a limit of 2 falls under the `<=` comparison and is passed through untouched, as is an empty array. A limit below 1 makes no sense for a help view, so I reject it in the constructor with an `IllegalArgumentException`. Raising it there matters, because the caller then sees its mistake at once, instead of finding an oddly empty list after a reply has arrived.

A test should pin down the default parser returning all five screens, a limit of 2 returning the first two in order, a limit equal to or above the array length returning everything, and both 0 and -1 being refused at construction. A missing array should still reach the same `else` branch whatever the limit, since the cut happens only once `helpArray` is known to be non-null. The comment at the top describes the whole array being pulled into objects, so it needs a sentence about the limit as well.

@@ -2,7 +2,8 @@
  * Turns the raw body of the help service reply into a HelpResponse, pulling the world_help_screens
  * array into WorldHelpScreen objects through JsonUtils.getHelpScreens. The string argument is
  * either the literal "503", which only flags maintenance, or a JSON object; a null argument throws
- * inside the try and, like any parse error, ends with success false.
+ * inside the try and, like any parse error, ends with success false. A parser created with a limit
+ * converts only the first screens of the array, up to that limit.
  */
 package com.zenmeren.wikiquiz.webservices.services.help;
 
@@ -20,6 +21,34 @@
 import org.json.JSONObject;
 
 public class HelpParser extends BaseParser<HelpResponse> {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxHelpScreens;
+
+    public HelpParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxHelpScreens the most help screens to return, counted from the start of the array;
+     *                       must be at least 1
+     */
+    public HelpParser(int maxHelpScreens) {
+        if (maxHelpScreens < 1)
+            throw new IllegalArgumentException("maxHelpScreens must be at least 1: " + maxHelpScreens);
+        this.maxHelpScreens = maxHelpScreens;
+    }
+
+    // Cuts the array before conversion, so screens past the limit are never built.
+    private JSONArray limitHelpScreens(JSONArray helpArray) {
+        if (helpArray.length() <= maxHelpScreens)
+            return helpArray;
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxHelpScreens; i++)
+            limited.put(helpArray.opt(i));
+        return limited;
+    }
 
     @Override
     public HelpResponse parse(String worldId) {
@@ -42,7 +71,7 @@
                         JSONArray helpArray = result.optJSONArray("world_help_screens");
                         if (helpArray!=null) {
                             List<WorldHelpScreen> helpScreens = new ArrayList<>();
-                            JsonUtils.getHelpScreens(helpScreens, helpArray);
+                            JsonUtils.getHelpScreens(helpScreens, limitHelpScreens(helpArray));
                             response.setHelpScreens(helpScreens);
                         }
                         else{
